The login tests repeat several of their steps in full. The check that empty fields are refused, the wait for a started screen and the reading of its class name are each written out twice. So is the Facebook login call, which passes nine positional arguments, most of them strings, and only some of them matter to the case. A reader has to compare long lines to see what differs, and a change to any step has to be made in two places. Each step should be stated once, with every existing check, expected text and wait kept as it is.

The tests here are sound in what they check, but four of their steps exist in two copies each. The wrong-password test and the forgotten-password test both click something and then compare toast() with "Fields cannot remain empty.". The splash routing and the Facebook sign-up both wait on peekNextStartedActivity() being non-null. The splash routing and the Facebook SDK check both walk from getNextStartedActivity() through getComponent() to getClassName(). The Facebook test also calls onSocilMediaLogIn twice with a full argument list.

The Facebook call is the worst of these. Its nine arguments are eight strings and a JSONObject, so nothing but position tells the reader what an empty string stands for. The new member's call has two empty strings and the seeded member's call has three. The extra one is the picture, which is easy to miss when scanning the line. Comparing both calls shows that only the email, the id, the name and the picture differ. The friends object is the same in both, and "facebook", "android" and the two remaining empty strings are constant.

So I want a small private helper, facebookLogIn, that takes the values a case chooses and fills in the constant ones itself. I keep friends as a parameter, although both calls pass the same object, because the comment above it says the test checks that the list reaches the server record unchanged. That value belongs in the test that asserts it, not hidden in a helper. The picture stays a parameter too, since it is a real link in one call and empty in the other.

Two concrete calls show that the presenter receives the same thing. For the new member, the present line passes the email, "fb-9", "facebook", the name, "", the picture link, "android", "" and friends. With the helper, the test passes the email, "fb-9", the name, the link and friends, and the presenter is handed the same nine values in the same order. For the seeded member with "fb-1", the test passes "" as the picture, and the sixth argument is still an empty string, as it is today.

For started screens I prefer two helpers over one. A single method that waits and then returns the class name would suit the splash screen, but not the other places. After the Facebook sign-up the test waits and then hands over to next(login, HomeActivity.class), which probably takes the started intent itself, so the wait must not consume it. After the tap on the Facebook entry there is no wait today, and adding one would quietly accept a slower start than the test accepts now. Hence waitForStartedScreen only peeks, and startedScreen only takes.

With that split, the SDK check reads the class name immediately after the click and still expects "com.facebook.FacebookActivity". If no screen has been started, getNextStartedActivity() gives null and the chain fails with a null pointer, exactly as the present line does. The splash helper calls the wait first and the read second, in the order it uses now, so its result for a logged-out or logged-in start is the same class name as before. Both helpers take an Activity, because one caller holds a SplashActivity and the other a LoginActivity, and that needs one new import.

The refusal check becomes assertEmptyFieldsRefused, which takes the login screen and the id of the view to click. With R.id.login_button it clicks the login button and expects "Fields cannot remain empty."; with R.id.login_forgot_password_tv it does the same for the forgotten-password entry. It reads the toast straight after the click and does not use waitForToast, because the comment in the wrong-password test says the toast is expected with no server wait. Waiting there would weaken what the test says.

I considered moving the assertNull on the next started activity into the refusal helper as well, since the wrong-password test has it right after the toast. The forgotten-password test makes no such check today, though, and this work is about stating the steps once, not about changing which claims each test makes. The assertNull and the assertFalse on the login status therefore stay where they are, in the test that owns them.

I also leave the Facebook test as one method instead of splitting off the seeded member's login. Its last step starts while the new member's session is in place and waits for the uid to become "1", so it also shows one session replacing another. In a separate test it would probably start from empty preferences and lose that. Only the call changes; the wait after it does not.

Since this is test code, the safeguard is that every expected value survives. The toast text now stands once instead of twice and still guards both clicks. The helpers that wait or read a toast declare throws Exception, as splashTarget already does, and every test that uses them already declares it too. The existing comments on the splash delay and on the login answer arriving from another thread remain true, so they stay beside the calls they explain.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -70,8 +71,7 @@
         // With the password cleared, the empty-field toast is expected right after the click, with
         // no server wait, and no screen opens.
         type(login, R.id.login_password_et, "");
-        click(login, R.id.login_button);
-        assertEquals("Fields cannot remain empty.", toast());
+        assertEmptyFieldsRefused(login, R.id.login_button);
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(prefs().getLoginStatus());
     }
@@ -80,8 +80,7 @@
     public void forgotPasswordShowsTheServersMessage() throws Exception {
         LoginActivity login = launch(LoginActivity.class);
         // A first tap with an empty email field must be refused before the valid email is typed.
-        click(login, R.id.login_forgot_password_tv);
-        assertEquals("Fields cannot remain empty.", toast());
+        assertEmptyFieldsRefused(login, R.id.login_forgot_password_tv);
         type(login, R.id.login_email_et, "ravi@example.com");
         click(login, R.id.login_forgot_password_tv);
         waitForToast("A link to reset your password has been sent to ravi@example.com.");
@@ -93,15 +92,15 @@
         click(login, R.id.login_facebook_tv);
         // Only the SDK's own activity can be checked as started; the rest of the Facebook flow is
         // simulated below.
-        assertEquals("com.facebook.FacebookActivity", shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.facebook.FacebookActivity", startedScreen(login));
         // Shaped like a Graph friends reply, so the test can check that the friends list reaches
         // the server record unchanged.
         JSONObject friends = new JSONObject("{\"data\":[{\"id\":\"fb-7\",\"name\":\"Ravi\"}],\"paging\":{\"cursors\":{\"before\":\"a\",\"after\":\"b\"}}}");
-        new LoginPagePresenterImpl(login).onSocilMediaLogIn("fern@example.com", "fb-9", "facebook", "Fern", "",
-                "https://graph.facebook.com/fb-9/picture?type=large", "android", "", friends);
+        facebookLogIn(login, "fern@example.com", "fb-9", "Fern",
+                "https://graph.facebook.com/fb-9/picture?type=large", friends);
         // The login answer arrives on another thread, so the test waits until a screen has been
         // started.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitForStartedScreen(login);
         next(login, HomeActivity.class);
         // The new member's uid is taken from preferences, as the session stored it.
         JsonObject fern = member(Integer.parseInt(prefs().getUid()));
@@ -116,7 +115,7 @@
 
         // A Facebook login with a seeded member's email ends in that member's session, shown by
         // the uid becoming "1".
-        new LoginPagePresenterImpl(login).onSocilMediaLogIn("asha@example.com", "fb-1", "facebook", "Asha", "", "", "android", "", friends);
+        facebookLogIn(login, "asha@example.com", "fb-1", "Asha", "", friends);
         waitFor(() -> "1".equals(prefs().getUid()));
     }
 
@@ -135,8 +134,34 @@
     private static String splashTarget() throws Exception {
         SplashActivity splash = launch(SplashActivity.class);
         // The splash screen starts its next screen after a delay, so the test waits for it.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        waitForStartedScreen(splash);
+        return startedScreen(splash);
+    }
+
+    /** Waits until an activity has started another screen. */
+    private static void waitForStartedScreen(Activity from) throws Exception {
+        // Only peeks, so that the started screen is still there for the test to take.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /** Takes the next screen an activity has started, without waiting, and returns its class name. */
+    private static String startedScreen(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Clicks a view of the login screen while a field it needs is empty, and expects a refusal. */
+    private static void assertEmptyFieldsRefused(LoginActivity login, int viewId) throws Exception {
+        click(login, viewId);
+        // The toast is read at once: a refusal must not depend on an answer from the server.
+        assertEquals("Fields cannot remain empty.", toast());
+    }
+
+    /** Logs in through the presenter, as the login screen does once Facebook has answered. */
+    private static void facebookLogIn(LoginActivity login, String email, String oauthUid, String name,
+                                      String picture, JSONObject friends) throws Exception {
+        // The arguments filled in here are the same for every Facebook login in these tests.
+        new LoginPagePresenterImpl(login).onSocilMediaLogIn(email, oauthUid, "facebook", name, "",
+                picture, "android", "", friends);
     }
 
     private static LoginActivity logIn(String email, String password) {
